The inquiry detail screen only adds to what is already visible. When it is given new data with another status, the waiting, standby or answered section from before stays next to the new one, and an old portal button can stay too. It also plays the check animation every time an already rated inquiry is opened, as if the rating had just been sent.

The screen should always match the latest data alone: one status section, only the question for an unknown status, and no portal button without a text. The check should animate only right after the user rates the answer, and otherwise appear finished.

The screen is drawn by setData, which chooses a branch by the type string. Type "01" shows stateWaitLayout, "02" shows standByLayout, and "03" shows completeAndHelpLayout and fills the answer fields. None of these branches hides the layouts that belong to the other two types. The method is therefore correct only if it runs once on a freshly inflated layout, and nothing in the method says or enforces that.

The portal button has the same weakness. A non-empty portalText calls applyWithUrlText.show(), sets its text and installs a listener, while an empty or null portalText does nothing at all. After one call with a text and a second call without one, the button stays visible with the old label, and its listener still holds the old portalUrl.

The third problem is the feedback state. When ansVltnValYn is anything other than "N", setData calls setFeedBackResult, which always ends in lottieIcon.playAnimation(). That is right as a response to a tap on a satisfaction control, but setData also takes this path for an inquiry that was rated long ago. The presenter saves its state into the bundle that is later passed back to presenter.init, so a rotation probably leads to another setData and another run of the animation.

Take type "01" followed by type "03" on the same instance. Under the present lines the first call shows stateWaitLayout and the second shows completeAndHelpLayout, so the user sees the waiting section and the answer together. Under the new lines the second call evaluates type == STATUS_WAIT to false and hides stateWaitLayout, then hides standByLayout and shows completeAndHelpLayout. Only the answered section remains.

Now take type "03" with ansVltnValYn "Y" and portalText "". Today answerType1Layout is hidden, answerType2Layout is shown, the check plays from the start, and the portal button keeps whatever visibility it had. With the change the same two layouts end up in the same state, but lottieIcon is set to progress 1f instead of being played, and applyWithUrlText is hidden explicitly. If the user has just rated the answer, setFeedBackResult still plays the animation.

The smallest fix would be to hide everything at the top of setData and leave the branches as they are. I prefer to derive the visibility of each status layout from the type directly, because then three adjacent lines state the whole rule: a layout is visible exactly when its code matches. A small private extension, showIf, chooses between the existing show() and hide(), so the screen keeps using the same helpers as before. The three codes become private constants, because each is now compared outside the when.

The when keeps only the answered case and an else branch. The else branch clears the two answer texts and hides the satisfaction prompt, the finished feedback state and the portal button. Most of these views probably sit inside completeAndHelpLayout, which would hide them anyway, but I do not want correctness to depend on how the layout is nested. Clearing the texts also means that no old answer is kept in the views of an inquiry that has none.

An unknown type such as "04" needs a decision. Today it leaves every status layout at its default visibility, which on a first draw probably means that nothing but the question appears. On a later draw it would leave the previous status in place, which is wrong. With the change all three comparisons are false and the else branch runs, so only the question fields carry content. I do not throw for an unknown code, because the question is still useful to the user.

For the feedback state I separate the drawing from the contract method. showFeedbackDone takes an animate flag, and setFeedBackResult, which is part of the contract, keeps its name and signature and passes true. setData passes false. Adding a parameter to setFeedBackResult itself would mean changing the contract and its caller, and the presenter does not need to know about this distinction.

The still version needs some care with the animation view. setAnimation may load the raw resource asynchronously, so the progress can be set before the composition is ready. The library keeps such a request and applies it once the composition has loaded. I call cancelAnimation() before setting the progress, so that a run still in flight cannot carry on after a redraw. The last frame is where a single run comes to rest, so both paths should end with the same picture. It still has to be checked that the layout does not set the icon to loop or to play automatically, since either setting would work against a still check.

The opposite transition matters as well. If the prompt has to come back because ansVltnValYn is "N", hiding answerType2Layout alone could leave lottieIcon running or visible, as showFeedbackDone shows the icon separately. hideFeedbackDone therefore hides the result layout, cancels the animation and hides the icon. Both the prompt path and the else branch use it, so there is a single place that undoes what showFeedbackDone does.

I also move the opening of the portal link out of setData into openPortal. With an else case for the button and an else branch for the status, the nested listener would make the drawing rules hard to follow. The decision itself stays the same: a linkCode containing "URL" in exactly that case goes to openLinkOrDial, and anything else, including "url" and null, goes to openLinkWithImage with ContentType2.APP_LINK. The activity is still passed as the context, which matters because ActivityUtil checks whether its context is an InquiryDetailActivity.

The call presenter.userCheckAnswer(true) for vldnYn "N" stays in the answered case, after the answer texts are set and before the feedback state is chosen. A repeated setData with "N" would notify the presenter again, exactly as it does now. Whether the presenter should filter such repeats is a question for the presenter, and I do not want a drawing change to alter what it is told.

A test should call setData several times on one activity and check visibility after each call. The sequence "01", "02", "03", "04" should leave one status layout visible after each of the first three calls and none after the last. A call with a portal text followed by one with "" or null should end with the button hidden. For feedback, "N" should show the prompt, "Y" and null should show the result with an icon that is not animating, and setFeedBackResult after "N" should start the animation. It is also worth pinning the linkCode cases "XURL", "url" and null, because that code moves.

@@ -1,8 +1,9 @@
 /*
  * Shows one inquiry's question and, depending on its status code, a waiting, standby or answered
  * layout. The data and user actions are handled by an InquiryDetailPresenter. onCreate gives the
- * presenter either the saved state or the launching intent's extras. setData and setFeedBackResult
- * are the contract's view methods that fill the screen. Taps on the satisfaction, modify and
+ * presenter either the saved state or the launching intent's extras. setData draws the whole screen
+ * for the given status on every call, and setFeedBackResult plays the check animation when feedback
+ * has just been given. Taps on the satisfaction, modify and
  * delete controls go to the presenter, while the notification-settings link and the portal button
  * open other screens directly.
  */
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.view.View
 import app.binding.InquiryDetailBinding
 import com.dorletec.konamoney.R
 import com.dorletec.konamoney.enums.ContentType2
@@ -34,6 +36,15 @@
     private val presenterLazy = lazy { InquiryDetailPresenter(this) }
     private val presenter by presenterLazy
 
+    /**
+     * The status codes that setData receives as its type.
+     */
+    private companion object {
+        const val STATUS_WAIT = "01"
+        const val STATUS_STANDBY = "02"
+        const val STATUS_ANSWERED = "03"
+    }
+
     override fun getTransitionType(): TransitionType = TransitionType.RIGHT
     override fun getToolbarType(): HeaderMenuType = HeaderMenuType.INCLUDE_MENU
 
@@ -107,6 +118,10 @@
         }
     }
 
+    /**
+     * Draws the whole screen for the given type. Anything that an earlier call showed and that does
+     * not belong to this data is hidden again, so the method can be called repeatedly.
+     */
     override fun setData(
         category: String,
         questionTitle: String,
@@ -126,17 +141,14 @@
             questionContentsText.text = questionContents
             questionDateText.text = questionDate
 
-            // A type other than these three leaves every status layout at its default visibility
-            // and skips the answer fields.
+            // Only the layout that matches the type is visible. A type other than these three hides
+            // all of them, which leaves just the question.
+            stateWaitLayout.showIf(type == STATUS_WAIT)
+            standByLayout.showIf(type == STATUS_STANDBY)
+            completeAndHelpLayout.showIf(type == STATUS_ANSWERED)
+
             when (type) {
-                "01" -> {
-                    stateWaitLayout.show()
-                }
-                "02" -> {
-                    standByLayout.show()
-                }
-                "03" -> {
-                    completeAndHelpLayout.show()
+                STATUS_ANSWERED -> {
                     answerText.text = answer
                     answerDateText.text = answerDate
 
@@ -147,65 +159,72 @@
                     }
 
                     // 답변 만족/불만족 처리한 적 있는지 확인
-                    if (ansVltnValYn == "N"){
+                    if (ansVltnValYn == "N") {
                         answerType1Layout.show()
-                        answerType2Layout.hide()
-
+                        hideFeedbackDone()
                     } else {
-                        // This branch is reached for any value other than "N", including null, and
-                        // shows the finished feedback state.
-                        setFeedBackResult()
+                        // Any value other than "N", including null, counts as feedback that was
+                        // given before, so the check appears without its animation.
+                        showFeedbackDone(animate = false)
                     }
 
-                    // An empty portalText becomes null, so "" and null both leave the portal
-                    // button at its layout default.
+                    // An empty portalText becomes null, so "" and null both hide the portal button.
                     val portalNm = portalText?.takeIf { it.isNotEmpty() }
                     if (portalNm != null) { // portalText가 비어 있지 않으면 딥링크 버튼 활성화
                         applyWithUrlText.show()
                         applyWithUrlText.text =
                             getString(R.string.inquiry_detail_answer_apply_url, portalNm)
-                        // The check is case-sensitive: a linkCode of "XURL" opens portalUrl as an
-                        // external link, while "url" or a null linkCode takes the app-link path
-                        // with ContentType2.APP_LINK.
                         applyWithUrlText.setOnSafeClickListener {
-                            // linkCode에 URL이 있는지 확인하기
-                            if (linkCode != null && linkCode.contains(
-                                    "URL",
-                                    false
-                                )
-                            ) {
-                                // 외부 링크
-                                ActivityUtil.openLinkOrDial(
-                                    this@InquiryDetailActivity,
-                                    portalUrl
-                                )
-                            } else {
-                                // 앱간 연동
-                                ActivityUtil.openLinkWithImage(
-                                    this@InquiryDetailActivity,
-                                    ContentType2.APP_LINK,
-                                    portalUrl,
-                                    null
-                                )
-                            }
+                            openPortal(linkCode, portalUrl)
                         }
+                    } else {
+                        applyWithUrlText.hide()
                     }
                 }
+                else -> {
+                    // Nothing of an answer drawn by an earlier call stays behind.
+                    answerText.text = null
+                    answerDateText.text = null
+                    answerType1Layout.hide()
+                    hideFeedbackDone()
+                    applyWithUrlText.hide()
+                }
             }
         }
     }
 
     /**
-     * Swaps the satisfaction prompt for the result layout and plays the check animation from raw
-     * resources. setData uses it when feedback was already given.
+     * Shows the result of feedback that the user has just given, with the check animation. Feedback
+     * that was given before is drawn by setData without the animation.
      */
     override fun setFeedBackResult() {
+        showFeedbackDone(animate = true)
+    }
+
+    private fun hideFeedbackDone() {
+        binding.apply {
+            answerType2Layout.hide()
+            lottieIcon.cancelAnimation()
+            lottieIcon.hide()
+        }
+    }
+
+    /**
+     * Swaps the satisfaction prompt for the result layout. The check from raw resources is either
+     * played or drawn at its last frame, which is where a single run ends.
+     */
+    private fun showFeedbackDone(animate: Boolean) {
         binding.apply {
             answerType1Layout.hide()
             answerType2Layout.show()
             lottieIcon.show()
             lottieIcon.setAnimation(R.raw.check)
-            lottieIcon.playAnimation()
+            if (animate) {
+                lottieIcon.playAnimation()
+            } else {
+                lottieIcon.cancelAnimation()
+                lottieIcon.progress = 1f
+            }
         }
 
     }
@@ -217,4 +236,27 @@
         presenter.onSaveInstanceState(outState)
         super.onSaveInstanceState(outState)
     }
+
+    /**
+     * The check is case-sensitive: a linkCode of "XURL" opens portalUrl as an external link, while
+     * "url" or a null linkCode takes the app-link path with ContentType2.APP_LINK.
+     */
+    private fun openPortal(linkCode: String?, portalUrl: String?) {
+        // linkCode에 URL이 있는지 확인하기
+        if (linkCode != null && linkCode.contains("URL", false)) {
+            // 외부 링크
+            ActivityUtil.openLinkOrDial(this, portalUrl)
+        } else {
+            // 앱간 연동
+            ActivityUtil.openLinkWithImage(this, ContentType2.APP_LINK, portalUrl, null)
+        }
+    }
 }
+
+private fun View.showIf(condition: Boolean) {
+    if (condition) {
+        show()
+    } else {
+        hide()
+    }
+}
